The detail text for creating an E1 cross-connection writes its source end and its sink end in the same form, but each end is worked out by its own copy of the code. The two copies also share one board type value, so the text is right only while the lookups stay in their present order. A change to how an end is written has to be made twice, and a missed one leaves the log inconsistent. We want a single definition of how an end is resolved and written, used for both. The resulting text, and the failure on non-numeric ids, must stay exactly as they are.

getDetailStr describes the two ends of an E1 cross-connection, and it does the same work twice. For the source it reads srcslot and srcportid, asks TEConfigurationDataMgr for the board type, the board name and the port name, and later strings them together. For the sink it does exactly that again with sinkslot and sinkportid. Six string variables are declared empty at the top and filled in further down, so to check one end I have to follow its values from the declarations, through the lookups, to the append at the bottom.

The duplication is more than untidy, because the two halves are not independent. The local boardtype is set for the source slot, used for the source board name and source port name, and then overwritten for the sink slot. The existing comment warns that the source lookups must come first for this reason. If someone groups the two getPortName calls together below both getBoardType calls, the code still compiles, and the source port is then looked up with the sink's board type. That is a wrong name in an operation log, with no failure to point at it.

The written form is duplicated as well. Slot, hyphen, board name, port name and the closing "-1" are spelled out once for the source and once for the sink. The only real difference is the comma after the source. Anyone who wants, say, a separator between board name and port name has to find both lines, and missing one gives a log entry whose two ends disagree.

So I want one private method, getE1EndPath, that takes the row params and the names of the slot and port params and returns the finished path of that end. The board type becomes a local of that method, so one end can no longer disturb the other, and the ordering warning has nothing left to warn about. getDetailStr then reads as what it is: resolve the source, resolve the sink, append each after its label.

A smaller step would be a second variable, one board type per end. That removes the ordering trap but leaves both copies of the lookups and both copies of the format. Another would be to share only the formatting, passing in slot, board name and port name. That still leaves the lookups doubled, and the lookups are where the trap sits. A small class holding slot, board and port for an end seems too much, since nothing in this method needs the pieces once the text is built. Passing the param names keeps the whole rule in one place.

The comma stays with the caller. It separates the two ends and is not part of an end, and keeping it out means the method needs no flag to say which end it is writing. The labels E1SRCPATH and E1SINKPATH also stay in getDetailStr, since they come from the resource object it already holds.

Take srcslot "5" and srcportid "3", with board name B and port name P, and sinkslot "7" and sinkportid "1", with board name C and port name Q. The present lines append "5-BP-1," after the source label and "7-CQ-1" after the sink label. With the new method the first call returns "5-BP-1", the caller adds the comma, and the second call returns "7-CQ-1", so the text is identical character for character. The slot deserves a little care: today the raw param text is appended, not the parsed number, so a slot given as "05" shows as "05". The method therefore starts its buffer from the string and uses the integer only for the lookups.

Failures need to keep their shape too. All four ids go through Integer.parseInt today, and the order is source slot, source port, sink slot, sink port, with the board lookups for a slot falling before its port is parsed. Inside the method the order is the same, and the source call comes before the sink call. An srcslot of "x" still ends in NumberFormatException before any board lookup, and a bad sinkportid still fails only after the source is fully resolved. I add no catch or fallback text, because that would alter what callers get.

The comments have to move with the code. The remark about decimal integers and the worked example for slot 5 belong on the new method, where they now hold for both ends. The warning about boardtype being overwritten would be false, so it goes, replaced by a short remark that the type belongs to the one slot. The summary at the top of the file gains a mention of the shared form.

A test should pin the complete string for two ends with different slots, board names and port names, so that a mixed-up board type or param name shows at once. It should also check that only the source is followed by a comma, that "05" survives as written, and that a non-numeric value in any of the four params still raises NumberFormatException. TEConfigurationDataMgr is reached through getInstance, so such a test probably needs prepared configuration data for the NE; how easily that can be set up still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the operation-log detail text for creating an E1 cross-connection. It loads the
  * language-specific orderwire resource file, then turns the source and sink slot and port ids from
  * the row params into board and port names through the configuration data of the bean's NE. It
- * joins those names after the resource labels. The static path is built when the class is first
+ * joins those names after the resource labels, with both ends written in the one form that
+ * getE1EndPath gives. The static path is built when the class is first
  * initialised, so a later language change does not alter which .ini file is read.
  */
 package com.huawei.nglct.nemgr.ngwdm.orderwire_v1r2c01;
@@ -28,6 +29,30 @@
     + "orderwireres_" + TESysManagerBean.getInstance().getlanguage()
     + ".ini";
     
+    /**
+     * Resolves one end of the cross-connection and gives its path, without label or comma. For
+     * slot 5, board name B and port name P the path is 5-BP-1; the port name follows the board
+     * name with no separator, and the slot is written just as the row param holds it.
+     * slotParam and portParam name the row params of that end. Both values are parsed with
+     * Integer.parseInt, so each must hold a decimal integer or NumberFormatException ends the call.
+     */
+    private String getE1EndPath(RowParams rowparams, String slotParam, String portParam)
+    {
+        String slotID = rowparams.getParam(slotParam).getValue();
+        int iSlotID = Integer.parseInt(slotID);
+        
+        // The board type belongs to this slot alone and feeds both the board and port name lookup.
+        int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid,iSlotID);
+        String boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid,boardtype);
+        
+        int iPortID = Integer.parseInt(rowparams.getParam(portParam).getValue());
+        String portName = TEConfigurationDataMgr.getInstance().getPortName(neid,iSlotID,boardtype,iPortID);
+        
+        StringBuffer pathBuf = new StringBuffer(slotID);
+        pathBuf.append("-").append(boardName).append(portName).append("-1");
+        return pathBuf.toString();
+    }
+    
     @Override
     public String getDetailStr(RowParams rowparams)
     {
@@ -40,48 +65,20 @@
        
         
         
-        String srcSlotID  =  ""  ; 
-        String srcBoardName = "";
-        String srcPortName = "" ;
-         String sinkSlotID ="";
-         String sinkBoardName = "";
-         String sinkPortname ="";
-         
-         // srcslot, srcportid, sinkslot and sinkportid are each parsed with Integer.parseInt, so
-         // every one must hold a decimal integer or NumberFormatException ends the call.
-         srcSlotID= rowparams.getParam("srcslot").getValue();
-         
-        
-         
-         int iSrcSlotID = Integer.parseInt(srcSlotID);
-         // The source board type feeds both the board name and the port name lookup; boardtype is
-         // overwritten for the sink slot below, so the source lookups must come first.
-         int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid,iSrcSlotID);
-         srcBoardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid,boardtype);
-         
-         int iSrcPortID = Integer.parseInt(rowparams.getParam("srcportid").getValue());
-         srcPortName = TEConfigurationDataMgr.getInstance().getPortName(neid,iSrcSlotID,boardtype,iSrcPortID);
+         String srcPath = getE1EndPath(rowparams, "srcslot", "srcportid");
          
          
          
-         sinkSlotID = rowparams.getParam("sinkslot").getValue();
-         int iSinkSlotID = Integer.parseInt(sinkSlotID);
-         
-         boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid,iSinkSlotID);
-         sinkBoardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid,boardtype);
-         
-         int iSinkPortID = Integer.parseInt(rowparams.getParam("sinkportid").getValue());
-         sinkPortname= TEConfigurationDataMgr.getInstance().getPortName(neid,iSinkSlotID,boardtype,iSinkPortID);
+         String sinkPath = getE1EndPath(rowparams, "sinkslot", "sinkportid");
          
          
          strBuf.append(res.getString("E1SRCPATH"));
-         // For source slot 5, board name B and port name P this appends 5-BP-1 and a comma; the
-         // port name follows the board name with no separator.
-         strBuf.append(srcSlotID).append("-").append( srcBoardName).append(srcPortName).append("-1").append(",");
+         // The comma parts the two ends, so only the source path is followed by one.
+         strBuf.append(srcPath).append(",");
          
          
          strBuf.append(res.getString("E1SINKPATH"));
-         strBuf.append(sinkSlotID).append("-").append(sinkBoardName).append(sinkPortname).append("-1");
+         strBuf.append(sinkPath);
         return  strBuf.toString();
         
     }
